The error-count list describes its three rows by hand in several places. The wording of each row is also what decides which error count is sent when the row is tapped. Rewording a row in one place silently asks the question screen for an error count of 0, and changing the set of rows also means updating each emptiness check. Each row should be described once, and the empty hint and the check before launch should share one rule per mode. Rows, order, toasts, hints and submitted values must stay as they are today.

The error-count mode rests on three fixed rows, and the knowledge of what those rows are is spread out. initView builds three ErrorCuotiBean objects with literal labels and a getter each. The click callback has a switch that repeats the same three labels to recover a number. The hint logic lists the three getters again, and jumpExamQuestionActivity lists them once more. That makes four hand-kept copies of one small table.

The worst coupling is between the labels and the switch. The existing comment above the row builder admits it: a label changed there must be changed in the switch too, or the bucket maps to error count 0. Nothing enforces this. The code compiles, the row looks right on screen, and the default branch simply leaves count at 0, which then goes out as the string "0".

A concrete case shows it. Suppose someone rewords the first row from 答错1次 to 答错一次 in the builder only. Under the present lines a tap on that row matches no case, count stays 0, and setErrorCount receives "0" instead of "1". With the label held in a single place, the same rewording changes both the displayed text and the lookup, so the tap still sends "1".

The emptiness rules have the same weakness in a milder form. In error-count mode the hint is decided by comparing the three getters with zero, and the launch check spells out the same comparison. In exam mode the two conditions are written differently: the hint tests a non-null list and then has a redundant null test inside a further or, while the launch check is a chain of ors with its own redundant model test. Working both through, they are exact opposites, but a reader has to do that work to be sure.

I want one definition per row, carrying the label, the number to submit and the statistic to read. A private enum inside the fragment, ErrorBucket, fits well: the set is fixed, declaration order can serve as display order, and nothing outside needs to know about it. The rows are then produced by walking its values, and the tap looks up the number through the same values.

I consider keeping only string constants for the labels and sharing them between the builder and the switch. That would stop the labels drifting, but the getters would still be listed in the builder and in both emptiness checks, and a new row would still need a change in each. It cures the most visible symptom and leaves the duplication that causes it.

Another option is to identify the tapped row by object identity or position rather than by label. The callback receives a plain Object, and relying on identity would assume that the adapter passes back the very instance it was given. It probably does, but the present code only depends on the name, so I keep that dependency. Looking up by getName is safe as soon as the names come from the same table as the numbers.

Each constant copies its own statistic into a row through a small abstract method, fillCount, and does not return the number. This keeps the setCount calls in the form they have today and avoids writing down a type for the getters. The emptiness test can then ask the finished rows whether any getCount is not zero. That relies on getCount giving back what setCount stored, which is probably plain accessor behaviour but is worth a quick check in ErrorCuotiBean.

Take counts of 4, 0 and 2 for the three statistics in mode 1. The present lines hide the hint, since not all three are zero, and the list holds 4, 0 and 2 in that order. The new lines build the same three rows, find the 4 at once and hide the hint as well. Tapping the third row sends "3" either way. With 0, 0 and 0, both versions show the hint and still hand the three zero rows to the adapter, because the hint and the row list are separate decisions.

The missing model needs care, since it reaches the hint as well as the launch check. Today a null examErrorIndexModel shows the hint in both modes and blocks the launch with the 暂无该类错题 toast. The row builder therefore returns an empty list when there is no model, which makes hasErrors false, and hasExams starts with the same null test. Both results match what happens now.

The mode split in the hint has a subtlety I must not lose. Only type 0 looks at the exam list; every other value, including the default of -1, falls to the error counts, while the rows are built only for type 1. I keep that asymmetry and keep the comment about it. Giving unknown modes a different treatment would be a behaviour change, and it has nothing to do with the duplicated table.

The lookup needs an answer for a label that belongs to no bucket. The switch gives 0 there, so errorCountOf gives 0 as well. For rows built by this fragment that case can no longer arise, because both sides read the same constants. I prefer keeping the fallback to inventing a new reaction for a case that should not occur.

On compatibility, ExamErrorNewActivity creates this fragment through its no-argument constructor, and that remains valid. jumpExamQuestionActivity is public, so its signature, its toast and its conditions for blocking stay as they are; only the way the conditions are expressed changes. The row list must also remain an ArrayList of ErrorCuotiBean, because I have not confirmed what parameter type setList declares, and handing it the same static type avoids the question.

Tests should pin down the contract and not the enum. With counts of 4, 0 and 2, the rows should be named 答错1次, 答错2次 and 答错3次及以上 in that order, and tapping the first and third should submit "1" and "3". The hint should show for a null model in both modes, for three zero counts in mode 1, and for a null or empty exam list in mode 0, and should hide as soon as a single count is not zero. Calling jumpExamQuestionActivity in those same empty situations should end at the toast, which confirms that the hint and the launch check really share one rule.

@@ -4,7 +4,8 @@
  * tapped row. onCreate reads the mode and the statistics from the arguments, onCreateView injects
  * the layout, and onActivityCreated builds the list, so both views and data exist before initView
  * uses them. A tapped row becomes a TestStartRequestParm holding the host activity's packId plus
- * either an exam id or an error count.
+ * either an exam id or an error count. ErrorBucket is the only description of the error-count
+ * rows: the rows shown, the count submitted and the emptiness checks all derive from it.
  */
 package com.galnevex.studyplatform.activity.exam.fragment;
 
@@ -43,7 +44,7 @@
  * 错题列表展示
  * @see ErrorFrequencyTypeListAdapter
  * type 为 0 时按考试展示考试及错题统计
- * type 为 1 时按答错次数展示固定分类
+ * type 为 1 时按答错次数展示固定分类,分类定义见 ErrorBucket
  */
 @ContentView(R.layout.fragment_exam_frequency)
 public class ExamErrorAndFrequencyListFragment extends BaseFragment implements IEaxmErrorFrequencyView {
@@ -58,6 +59,59 @@
     private ImageView noDateImg;//无数据提示
     @ViewInject(R.id.noDatetips)
     private TextView noDatetips;//提示位置
+
+    /**
+     * One row of the error-count mode: its label, the error count submitted when it is tapped and
+     * the statistic it shows. Declaration order is display order.
+     */
+    private enum ErrorBucket {
+        ONCE("答错1次", 1) {
+            @Override
+            void fillCount(ErrorCuotiBean row, ExamErrorIndexModel model) {
+                row.setCount(model.getError1Count());
+            }
+        },
+        TWICE("答错2次", 2) {
+            @Override
+            void fillCount(ErrorCuotiBean row, ExamErrorIndexModel model) {
+                row.setCount(model.getError2Count());
+            }
+        },
+        THREE_OR_MORE("答错3次及以上", 3) {
+            @Override
+            void fillCount(ErrorCuotiBean row, ExamErrorIndexModel model) {
+                row.setCount(model.getError3Count());
+            }
+        };
+
+        private final String label;
+        private final int errorCount;
+
+        ErrorBucket(String label, int errorCount) {
+            this.label = label;
+            this.errorCount = errorCount;
+        }
+
+        abstract void fillCount(ErrorCuotiBean row, ExamErrorIndexModel model);
+
+        ErrorCuotiBean toRow(ExamErrorIndexModel model) {
+            ErrorCuotiBean row = new ErrorCuotiBean();
+            row.setName(label);
+            fillCount(row, model);
+            return row;
+        }
+
+        // A label that belongs to no bucket gives 0.
+        static int errorCountOf(String label) {
+            for (ErrorBucket bucket : values()) {
+                if (bucket.label.equals(label)) {
+                    return bucket.errorCount;
+                }
+            }
+            return 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,51 +149,15 @@
     private void initView() {
         errorFrequencyTypeListAdapter = new ErrorFrequencyTypeListAdapter(getContext());
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (type == 0) {
-            // In effect, the empty-state hint is hidden only when the model exists and its exam
-            // list is non-null and non-empty.
-            if (examErrorIndexModel!=null&&examErrorIndexModel.getExamInfoList() != null&&(examErrorIndexModel.getExamInfoList()==null||examErrorIndexModel.getExamInfoList().size()!=0)) {
-                noDateImg.setVisibility(View.GONE);
-                noDatetips.setVisibility(View.GONE);
-            }else {
-                noDateImg.setVisibility(View.VISIBLE);
-                noDatetips.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // Every type other than 0, including the default -1, judges emptiness by the three
-            // error counts; all three being zero shows the hint.
-            if (examErrorIndexModel==null||(examErrorIndexModel.getError1Count() ==0
-                    && examErrorIndexModel.getError2Count() == 0
-                    && examErrorIndexModel.getError3Count() == 0)){
-                noDateImg.setVisibility(View.VISIBLE);
-                noDatetips.setVisibility(View.VISIBLE);
-            }else {
-                noDateImg.setVisibility(View.GONE);
-                noDatetips.setVisibility(View.GONE);
-            }
-        }
+        // Every type other than 0, including the default -1, judges emptiness by the error counts.
+        showEmptyHint(type == 0 ? !hasExams() : !hasErrors());
         // With no model, no adapter or click callback is installed, so the list stays blank behind
         // the empty-state hint.
         if (examErrorIndexModel != null) {
             if (type == 0) {
                 errorFrequencyTypeListAdapter.setList(examErrorIndexModel.getExamInfoList());
             } else if (type == 1){
-                // The three labels double as keys for the switch in the click callback, so a label
-                // changed here must be changed there too, or that bucket maps to error count 0.
-                ArrayList<ErrorCuotiBean> arr = new ArrayList<>();
-                ErrorCuotiBean b = new ErrorCuotiBean();
-                b.setName("答错1次");
-                b.setCount(examErrorIndexModel.getError1Count());
-                ErrorCuotiBean b2 = new ErrorCuotiBean();
-                b2.setName("答错2次");
-                b2.setCount(examErrorIndexModel.getError2Count());
-                ErrorCuotiBean b3 = new ErrorCuotiBean();
-                b3.setName("答错3次及以上");
-                b3.setCount(examErrorIndexModel.getError3Count());
-                arr.add(b);
-                arr.add(b2);
-                arr.add(b3);
-                errorFrequencyTypeListAdapter.setList(arr);
+                errorFrequencyTypeListAdapter.setList(buildBucketRows());
             }
             errorFrequencyTypeListAdapter.setItemClickCallBack(new ErrorFrequencyTypeListAdapter.ItemClickCallBack() {
                 @Override
@@ -155,25 +173,11 @@
                             return;
                         }
                         TestStartRequestParm parm = new TestStartRequestParm();
-                        int count = 0;
-                        switch (b.getName()){
-                            case "答错3次及以上":
-                                count = 3;
-                                break;
-                            case "答错2次":
-                                count = 2;
-                                break;
-                            case "答错1次":
-                                count = 1;
-                                break;
-                            default:
-                                break;
-                        }
                         // The host must be ExamErrorNewActivity, since packId is read from it by
                         // cast.
                         parm.setPackId(((ExamErrorNewActivity) getActivity()).packId);
                         // The error count travels as a string; for example, the third row gives 3.
-                        parm.setErrorCount(count+"");
+                        parm.setErrorCount(ErrorBucket.errorCountOf(b.getName())+"");
                         jumpExamQuestionActivity(parm,true);
                     }else {
                         ExamInfoList list = (ExamInfoList) object;
@@ -192,21 +196,37 @@
         }
     }
 
+    private void showEmptyHint(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        noDateImg.setVisibility(visibility);
+        noDatetips.setVisibility(visibility);
+    }
+
+    // One row per bucket, zero counts included; no rows at all without a model.
+    private ArrayList<ErrorCuotiBean> buildBucketRows() {
+        ArrayList<ErrorCuotiBean> rows = new ArrayList<>();
+        if (examErrorIndexModel == null) {
+            return rows;
+        }
+        for (ErrorBucket bucket : ErrorBucket.values()) {
+            rows.add(bucket.toRow(examErrorIndexModel));
+        }
+        return rows;
+    }
+
     /**
-     * Re-checks the whole model before launching. In error-count mode it blocks only when all
-     * three counts are zero; in exam mode it blocks when the exam list is null or empty. Either
-     * case shows a toast and returns.
+     * Re-checks the whole model before launching, by the same rules as the empty-state hint. In
+     * error-count mode it blocks only when every bucket is zero; in exam mode it blocks when the
+     * exam list is null or empty. A missing model blocks both. Each case shows a toast and returns.
      */
     public void jumpExamQuestionActivity(TestStartRequestParm parm,boolean isErrorType){
         if (isErrorType){
-            if (examErrorIndexModel==null||(examErrorIndexModel.getError1Count() ==0
-                    && examErrorIndexModel.getError2Count() == 0
-                    && examErrorIndexModel.getError3Count() == 0)){
+            if (!hasErrors()){
                 ToastUtils.setToast("暂无该类错题");
                 return;
             }
         }else {
-            if (examErrorIndexModel == null ||(examErrorIndexModel!=null&&examErrorIndexModel.getExamInfoList() == null)||examErrorIndexModel.getExamInfoList()!=null&&examErrorIndexModel.getExamInfoList().size()==0){
+            if (!hasExams()){
                 ToastUtils.setToast("暂无该类错题");
                 return;
             }
@@ -221,6 +241,23 @@
         ExamQuestionActivity.startErrorCol(getContext(), parm);
     }
 
+    // Exam mode has data only when the model exists and its exam list is non-null and non-empty.
+    private boolean hasExams() {
+        return examErrorIndexModel != null
+                && examErrorIndexModel.getExamInfoList() != null
+                && examErrorIndexModel.getExamInfoList().size() != 0;
+    }
+
+    // Error-count mode has data as soon as one bucket is not zero.
+    private boolean hasErrors() {
+        for (ErrorCuotiBean row : buildBucketRows()) {
+            if (row.getCount() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Event(value = {R.id.noDateImg})
     private void noDateImg(View v) {
 
